The shop detail carries its types twice: as a list of entries with a name and an id, and as a separate ready-made text. Only that text reaches the details screen. When the server leaves it blank but still sends the list, the type line shows nothing, even though the names are there. Callers also have no simple way to ask whether a shop has a given type id. The bean should offer the type names as a list, a display text that falls back to those names when the ready-made text is blank, and a check for a type id.

Right now the bean stores `typeList` and `typeListName` side by side and hands each back exactly as it was set. The header says so openly: the pairs are independent and keeping them consistent is up to whoever fills the bean. In practice nobody fills it by hand. It is probably populated from the server response by reflection on the fields, so whatever the server leaves out simply stays null. The details screen sets its company type text from `getTypeListName()`, and the dialog reads `getTypeList()` for its own type display. If the server sends the entries but no text, or an empty text, the details screen shows a blank type line while the data for a sensible line sits in the same object.

The gap belongs in this class rather than in each view. The bean is the one place that holds both sources, and two different screens already consume the type data. If each screen writes its own fallback, the two can drift. One might skip blank names and the other not, or they might pick different separators. So I want read-only helpers on the bean that derive values from the two fields without changing either, and without adding any field. Because no field is added, whatever is parsed into or printed from the bean stays as it is.

There are three helpers. `getTypeNames()` returns the names from `typeList` in list order as a fresh `ArrayList`. It skips null entries and entries whose name is null or blank, and it trims the names it keeps. It returns a new list rather than a view, because the existing getters already share references, and I do not want callers who edit the derived list to reach into the bean. `getTypeDisplayName(String separator)` returns `typeListName` unchanged whenever it holds something other than blanks. Only otherwise does it join `getTypeNames()`. `containsType(int typeId)` walks `typeList` and reports whether any non-null entry has that id.

I considered changing `getTypeListName()` itself so that it falls back. That would quietly change what the details screen gets today, and it would break the one-field-one-getter shape the rest of the class keeps. A caller who really wants the raw server text would then lose it. Keeping the getter as it is and adding a separately named method leaves every present call working exactly as before. Moving the details screen over to the new method is a separate, deliberate step.

The separator is a parameter rather than something fixed in the bean. The bean has no business knowing how the view lays text out. A dialog and a details header might reasonably join with different marks. A null separator is allowed and means the names are run together. I handle that by appending the separator only when it is not null. I keep a `first` flag so that the separator goes only between names and never leads or trails.

For blank detection I use `trim().length() > 0`. That is available on every Android level, whereas `String.isBlank` is not, and I avoid `String.join` for the same reason. The check on a single entry lives on `TypeListBean` as `hasTypeName()`, since whether an entry has a usable name is a question about that entry. `getTypeNames()` then reads cleanly. Names that pass the check are trimmed before they are collected, so a stray space from the server does not end up inside the joined text.

Take a bean where `typeListName` is null and `typeList` holds entries ("A", 3) and ("B", 5). Today `getTypeListName()` returns null and the details screen shows an empty type line. With the change, `getTypeNames()` gives ["A", "B"] and `getTypeDisplayName("、")` gives "A、B". `containsType(5)` is true and `containsType(7)` is false.

Now suppose the same bean also has `typeListName` set to "Retail". `getTypeDisplayName` returns "Retail" and ignores the list, because a ready-made text from the server is treated as the authority. With `typeListName` set to "   ", the text counts as blank and the result is again "A、B". `getTypeListName()` still returns "   " untouched.

Edge cases. A null `typeList` gives an empty list from `getTypeNames()`, false from `containsType`, and an empty string from `getTypeDisplayName` when `typeListName` is blank as well. The display method never returns null, so a view can hand its result to a text field directly. A list of only null entries or blank names behaves the same as an empty list for `getTypeNames()` and `getTypeDisplayName`. Entries whose `typeId` was never set read as 0, as the nested class comment already says. So `containsType(0)` can match such an entry, and the doc comment on the method spells that out rather than hiding it. Duplicate names are kept as they come, because the list order and content are the server's and the bean should not second-guess them.

Besides the new methods, several comments have to follow the code. The file header currently says the fields have no logic of their own and that nothing is derived here. Both stop being true, so I rewrite it to name the read-only type helpers as the only derived values, while keeping the point that the stored pairs are independent. I put a short comment above `typeListName` saying the display helper falls back to the list when it is blank. The `TypeListBean` comment gains a sentence about `hasTypeName()`. The `java.util.ArrayList` import is needed for the fresh list.

Callers do not have to change. `getTypeList()`, `getTypeListName()` and the setters behave as before, so the dialog and the details screen compile and get the same values they get today. The new methods are purely additive public members. I keep their names plain, since views are meant to call them by name.

A test should pin down several cases. The fallback order: a non-blank `typeListName` wins, and a null, empty or all-space one falls through to the list. The joining: the separator goes only between names, a null separator runs the names together, and null entries and blank names are skipped while the rest are trimmed. The empty cases: a null list and an all-blank list both give an empty string, not null. `getTypeNames()` should return a list whose changes do not reach `typeList`. `containsType` needs a hit, a miss, a null list, and the zero-id case with an entry whose id was never set.

@@ -1,13 +1,14 @@
 /*
  * Holds the shop detail that the presenter hands to the view, as plain fields with one getter and
- * one setter each and no logic of their own. Two nested types carry the share strings and the
- * shop's type entries, and all three classes build a readable string from their fields. Nothing is
- * validated or derived here. Pairs such as distance and distanceName, or typeList and
- * typeListName, are stored independently, so keeping them consistent is up to whoever fills the
- * bean.
+ * one setter each. Two nested types carry the share strings and the shop's type entries, and all
+ * three classes build a readable string from their fields. Nothing is validated here. Pairs such
+ * as distance and distanceName, or typeList and typeListName, are stored independently, so keeping
+ * them consistent is up to whoever fills the bean. The only derived values are the read-only type
+ * helpers, which read typeList and typeListName without changing either.
  */
 package com.jalrelor.people.homepage.search.materialsdetails.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShopDetailBean {
@@ -58,6 +59,10 @@
      */
     private ShareBean share;
     private List<TypeListBean> typeList;
+    /**
+     * typeListName is the server's ready-made type text; getTypeDisplayName falls back to the
+     * names in typeList when it is null or blank.
+     */
     private String typeListName;
     private String userUnique;
     public String getAddress() {
@@ -171,6 +176,63 @@
 
     public String getTypeListName() {
         return typeListName;
+    }
+
+    /**
+     * Returns the type names from typeList in list order, trimmed, leaving out null entries and
+     * entries whose name is null or blank. Returns an empty list when typeList is null or empty.
+     * The result is a new list, so changing it does not touch the bean.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (typeList == null) {
+            return names;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null && type.hasTypeName()) {
+                names.add(type.getTypeName().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text to show for the shop's types. A typeListName that is not blank wins and is
+     * returned unchanged; otherwise the names from getTypeNames are joined with separator placed
+     * only between them, and a null separator runs them together. The result is never null; it is
+     * empty when neither source has a name.
+     */
+    public String getTypeDisplayName(String separator) {
+        if (typeListName != null && typeListName.trim().length() > 0) {
+            return typeListName;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String typeName : getTypeNames()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(typeName);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether typeList holds an entry with the given typeId. Null entries are skipped and a
+     * null typeList holds nothing. An entry whose typeId was never set reads as 0, so asking for 0
+     * can match such an entry.
+     */
+    public boolean containsType(int typeId) {
+        if (typeList == null) {
+            return false;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null && type.getTypeId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserUnique() {
@@ -365,7 +427,8 @@
     }
 
     /**
-     * TypeListBean pairs a type name with a numeric id; typeId is 0 when unset.
+     * TypeListBean pairs a type name with a numeric id; typeId is 0 when unset. hasTypeName tells
+     * whether the name is usable for display.
      */
     public static class TypeListBean {
 
@@ -378,6 +441,13 @@
 
         public int getTypeId() {
             return typeId;
+        }
+
+        /**
+         * Tells whether typeName is not null and is not blank after trimming.
+         */
+        public boolean hasTypeName() {
+            return typeName != null && typeName.trim().length() > 0;
         }
 
         public void setTypeName(String typeName) {
